The BasicConstraints decoder only recognises two component shapes: BOOLEAN followed by INTEGER, or a lone BOOLEAN. A lone INTEGER is silently dropped. That is exactly what this class itself encodes for a non-CA with a path length, so its own output does not read back. A two-component value whose first item is not a BOOLEAN fails with a ClassCastException. A negative path length is kept as decoded.

Decoding should follow the field order of the extension's ASN.1 definition. It should keep a negative length as unspecified. Callers should be able to ask whether a length was given and whether the value was well formed, and toString should flag a malformed value, instead of the decoder crashing on one.

The decoding constructor of the inner IBasicConstraints runs doDecode and then loops over the components. On every pass it checks the component count rather than the component at the loop index. With two components it casts element 0 to the asn1 Boolean and element 1 to the asn1 Integer. With one component it only reads it if it is a Boolean. The loop does the same assignment once per component, so the index plays no part. The whole thing is a shape match on the size with unchecked casts.

All but one of the cases do what they should. The value is SEQUENCE { cA BOOLEAN DEFAULT FALSE, pathLenConstraint INTEGER OPTIONAL }, so four shapes are legal: empty, BOOLEAN alone, INTEGER alone, and BOOLEAN then INTEGER. The lone INTEGER falls through both branches. The encoding constructor in the same inner class writes exactly that shape when isCA is false and len is not negative: the BOOLEAN is skipped because FALSE is the default, and the INTEGER is added. So an extension built with isCA false and len 2, encoded and decoded again, reads back with len -1. The class cannot round-trip its own output.

The casts are the other weakness. A two-element sequence whose first element is an INTEGER and whose second is a BOOLEAN passes the size check, and the first cast throws ClassCastException out of the constructor. Through ExtensionFactory, which builds the object from raw bytes or a decoded object, that surfaces as an unchecked exception from certificate parsing. The Asn1Exception that the constructor declares is never used for it. A negative INTEGER is also stored as it is. getPathLenConstraint then returns, say, -3, although the field is defined as INTEGER (0..MAX).

I will read the components by position, which is how the ASN.1 definition lays them out. First, if the component at the current index is a Boolean, I take its truth and advance. Next, if the component at the current index is an Integer, I take its value and advance. Whatever is still left over after that does not belong. This handles all four legal shapes with no special case for each size. An explicitly encoded FALSE, which DER forbids but BER allows, is read as false, which is harmless.

For malformed input I do not want to throw. The file's current stance is tolerant: an empty sequence or an unrecognised lone component leaves the defaults, and the comments say so. I also do not want to guess at constructors of Asn1Exception that nothing in this class calls. So the inner class gets a wellFormed flag, true by default, and the decoder clears it when something does not fit. The fields keep whatever was read before the mismatch.

The flag is cleared in three cases: a component of an unexpected type, a component left over after the optional INTEGER, and a negative INTEGER. In the negative case len stays -1. The value is out of range, and every other part of the class already treats a negative length as unspecified, so -1 is the right reading.

The outer class gets two accessors. hasPathLenConstraint answers whether a length was given, so callers need not know that -1 is the sentinel. isWellFormed exposes the flag, so a chain validator can refuse a CA certificate whose constraints only half decoded. Both follow the file's Javadoc style and sit next to getPathLenConstraint.

toString gains one warning line, and only when the flag is clear. For any well-formed value its output is unchanged: the CA marker, the path length line and the "unspecified" text stay exactly as they are. The comment above that branch, that a negative decoded length prints as unspecified, remains true.

There is a nearby option I am deliberately not taking. RFC 5280 says a pathLenConstraint should only appear when cA is asserted, so a lone INTEGER could be flagged as malformed too. But this class's own encoder produces that shape for isCA false with a length. Flagging it would mark the class's own output as broken. I read it as cA FALSE with the given length and leave the flag set. getSubjectType already gives USER for cA false whatever the length, so such a value still reports USER. I extend its doc comment to say that a lone INTEGER lands there.

Two examples. Take a value whose SEQUENCE holds only INTEGER 2. Today isCA is false and len is -1, getPathLenConstraint returns -1, and toString prints "Path Length Constraint = unspecified". After the rework, isCA is false, len is 2, hasPathLenConstraint is true, isWellFormed is true, and toString prints "Path Length Constraint = 2". Now take INTEGER 1 followed by BOOLEAN TRUE. Today the constructor dies with ClassCastException. Afterwards, the first component is not a Boolean, so isCA stays false. The Integer sets len to 1, and the leftover BOOLEAN clears wellFormed. The object is built, and toString carries the warning line.

The common case is unchanged. BOOLEAN TRUE followed by INTEGER 0 still gives isCA true and len 0, so isCaCert is true, getPathLenConstraint is 0 and getSubjectType is "CA". That is what the certificate test expects. A lone BOOLEAN TRUE still gives isCA true with len -1, so getSubjectType stays "ROOTCA". An empty sequence still leaves the defaults and is well formed, which is correct because both fields are optional.

Beyond the decoder, three things change. The encoder's comment gets a sentence noting that the lone INTEGER it writes for a non-CA now reads back as that length. The outer accessors and toString change as described. The encoding side itself does not change, so nothing written by this class or stored elsewhere changes its bytes. The constructors that take bytes or an object still only call the inner decoder and declare the same exception.

Tests should pin down all four legal shapes, including an encode-then-decode round trip for isCA false with len 2. They should cover the reversed INTEGER, BOOLEAN order, which now yields an object with isWellFormed false instead of an exception, and a three-component value. They should also cover a negative INTEGER, which should give getPathLenConstraint -1, hasPathLenConstraint false and isWellFormed false. One more check should confirm that toString on a well-formed value carries no warning line, since that output is otherwise unchanged.

@@ -46,6 +46,8 @@
 			sb.append(this.constr.len + "\n");
 		}
 		else sb.append("unspecified\n");
+		// A value that only partly matched the syntax, or carried a negative length, is flagged.
+		if (!this.constr.wellFormed) sb.append("\tWarning: value does not follow the BasicConstraints syntax\n");
 		
 		return sb.toString();
 	}
@@ -53,7 +55,7 @@
 	/**
 	 * Maps the decoded pair to a label: cA false gives USER whatever the length, cA true with
 	 * length 0 gives CA, and cA true with any other length, including -1 for unspecified, gives
-	 * ROOTCA.
+	 * ROOTCA. A lone INTEGER in the encoding is read as cA false and so gives USER.
 	 */
 	public String getSubjectType() {
 		String type = null;
@@ -78,6 +80,20 @@
 	    return this.constr.len;
 	}
 
+	/** <DT>Description.<DD> true when a pathLenConstraint INTEGER (0..MAX) was given */
+	public boolean hasPathLenConstraint() {
+	    return this.constr.len >= 0;
+	}
+
+	/**
+	 * <DT>Description.<DD> false when the decoded value held a component of an unexpected type,
+	 * a component left over after the optional INTEGER, or a negative path length. The cA flag
+	 * and the path length then keep whatever could be read before the mismatch.
+	 */
+	public boolean isWellFormed() {
+	    return this.constr.wellFormed;
+	}
+
 	
 	/////////////////////////////////////////////////////////////////
 	//
@@ -88,33 +104,43 @@
 	{
 		protected int len = -1;
 		protected boolean isCA = false;
+		protected boolean wellFormed = true;
 		
 		protected IBasicConstraints(boolean isCA, int len) {
 			// The cA BOOLEAN is written only when true, matching its DER default of FALSE.
 			if (isCA) { this.isCA = isCA; this.addComponent(new zenvetia.crypto.asn1.Boolean(1)); }
 			// Only a non-negative path length is encoded. A negative length leaves len at -1 and
-			// writes no INTEGER, so it reads back as unspecified.
+			// writes no INTEGER, so it reads back as unspecified. A non-CA with a length is written as
+			// a lone INTEGER, which the decoder reads back as that length with cA FALSE.
 			if (len >= 0) { this.len = len; this.addComponent(new zenvetia.crypto.asn1.Integer(len)); }
 		}
 		
 		protected IBasicConstraints(byte[] encoded) throws Asn1Exception {
 			this.doDecode(encoded);
 			
-			// Only two shapes are read: two components, cast as BOOLEAN then INTEGER, or a lone
-			// BOOLEAN. A lone INTEGER or an empty SEQUENCE matches neither branch and leaves isCA
-			// false and len -1.
-			for(int i = 0;; i++) {
-				if( i >= this.components.size() ) break;
+			// The value is SEQUENCE { cA BOOLEAN DEFAULT FALSE, pathLenConstraint INTEGER (0..MAX)
+			// OPTIONAL }. Both fields are optional but keep that order, so components are read by
+			// position: an optional BOOLEAN, then an optional INTEGER. A lone INTEGER is a path length
+			// with cA FALSE, and an empty SEQUENCE leaves isCA false and len -1. Anything that does not
+			// fit clears wellFormed instead of failing, and the fields keep what was read before it.
+			int n = this.components.size();
+			int i = 0;
 			
-				if (this.components.size() == 2) {
-					this.isCA = ((zenvetia.crypto.asn1.Boolean)this.components.elementAt(0)).getTruth();
-					this.len = ((zenvetia.crypto.asn1.Integer)this.components.elementAt(1)).getInt();
-				}
-				// cA flag without a path length constraint
-				else if (this.components.size() == 1 && this.components.elementAt(0) instanceof zenvetia.crypto.asn1.Boolean) {
-					this.isCA = ((zenvetia.crypto.asn1.Boolean)this.components.elementAt(0)).getTruth();
-				}
+			if (i < n && this.components.elementAt(i) instanceof zenvetia.crypto.asn1.Boolean) {
+				this.isCA = ((zenvetia.crypto.asn1.Boolean)this.components.elementAt(i)).getTruth();
+				i++;
 			}
+			
+			if (i < n && this.components.elementAt(i) instanceof zenvetia.crypto.asn1.Integer) {
+				int pathLen = ((zenvetia.crypto.asn1.Integer)this.components.elementAt(i)).getInt();
+				// A negative length is outside INTEGER (0..MAX); it is read as unspecified.
+				if (pathLen >= 0) this.len = pathLen;
+				else this.wellFormed = false;
+				i++;
+			}
+			
+			// A BOOLEAN after the INTEGER, a third component or a component of any other type.
+			if (i < n) this.wellFormed = false;
 		}
 	}
 }
